Every call to setItems on the photo report's category list makes the whole list redraw, even when a single category has gained one attachment. RecyclerView is never told what changed, so unaffected rows are bound again and rows that appear, disappear or move simply jump into place.

Please make setItems update only the rows whose displayed data differs, and let added, removed and moved categories animate. A category that stays but changes should update in place without flickering. What is on screen should depend only on the last setItems call, even if a category object is modified afterwards.

At present setItems clears the adapter's own list, copies the new categories into it and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate a row that was added, removed or moved. The lint suppression above the method and the comment inside it both acknowledge this. The need comes from how the adapter is used: ExtendedPhotoReportFragment passes a complete list to setItems, so even a small change arrives as a full list.

A concrete case shows the cost. Suppose the list holds category 7 with 2 attachments of 4 required and category 8 with 1 of 2, and setItems then receives the same list except that category 7 has 3 attachments. The present code replaces both entries and invalidates everything, so the rows of 7 and 8 are both bound again. With a comparison by id and then by displayed content, category 8 is equal and is left alone, and RecyclerView receives one change notification for position 0.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already uses. The obvious shortcut is to keep the TaskCategory references and compare old and new ones directly, but that is only safe if the objects are never modified. The present ArrayList copies references, not categories. If a caller changed the attachment count on an existing object and passed it in again, the old and new entries would be the same object, the comparison would find no difference, and the row would stay stale. The full redraw hides that problem today, so I must not introduce it.

I therefore store a small immutable CategoryRow for each category, holding the id and the values that the row shows: name, skipped flag, comment, skip comment, attachment count and required count. Since it is a data class, its generated equality is exactly the content check I need, and it does not matter whether TaskCategory defines equality itself. The property names match those of TaskCategory, so the binding code can go on reading category.name and the rest unchanged. One consequence is that modifying a category object after setItems no longer leaks into a row when it is next bound. This extends what the KDoc already promises for the caller's list, and I will say so there.

ListAdapter or AsyncListDiffer would need less code, but they compute the difference in the background and swap the list later. Today getItemCount reflects the new list as soon as setItems returns, and I want to keep that. A photo report probably has few categories, so calculating the difference synchronously should be cheap. The order inside setItems matters: the difference is calculated against the old list, then the new list is stored, and only then are the updates dispatched, because they describe positions that must agree with getItemCount.

There is one trap with change notifications. For a changed item without a payload, the default item animator cross-fades two view holders, so a category going from 2 to 3 attachments would flicker, which the full redraw does not cause. Returning a non-null payload makes the default animator reuse the same holder. I return Unit and do not override the payload variant of onBindViewHolder, whose base implementation calls the ordinary one. The changed row thus still gets a complete bind, and the guarantee in the file's header about recycled rows keeps holding. A partial bind for the counters alone would save very little and would add a second binding path to keep correct.

Some edge cases deserve a thought. Passing an identical list dispatches nothing. Passing an empty list yields removals only, and the first non-empty list yields insertions only. Ids should be unique, but if two categories shared one, DiffUtil would still produce updates that lead to the correct new list, only with less meaningful matching. When a category is inserted above the first visible one, RecyclerView normally keeps the existing row anchored, so the new row can end up just above the visible area. That is worth checking on the screen itself.

The signature of setItems stays the same, so the fragment's call compiles as before. The SuppressLint annotation and its import lose their purpose and go away, and the header comment has to speak of the copied row values instead of the TaskCategory.

Tests should register an AdapterDataObserver and pin down the notifications. Changing one count of two categories should give a single change at that position with a non-null payload, and an equal list should give none. Reordering should give a move, and dropping a category should give a removal. The most important case modifies a category object in place and passes the same list again, if TaskCategory allows modification: it must still report a change for that row.

@@ -1,14 +1,14 @@
 /*
- * Keeps its own copy of the categories, which setItems replaces wholesale, and binds each row only
- * from its TaskCategory. Every bind sets the visibility of the comment, the skip comment and both
+ * Keeps its own copy of what each row shows, which setItems replaces wholesale, and binds each row
+ * only from that copy. Every bind sets the visibility of the comment, the skip comment and both
  * attachment counters, so a recycled row never keeps the state of the row it showed before.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.executor.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.core.model.TaskCategory
 import com.lorrelix.checklist.databinding.ItemCategoryListBinding
@@ -23,18 +23,22 @@
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this copy. Later changes to the caller's list stay hidden until setItems
-     * runs again.
+     * The adapter owns this copy. Later changes to the caller's list, or to a category in it, stay
+     * hidden until setItems runs again.
      */
-    private val items = ArrayList<TaskCategory>()
+    private var items = emptyList<CategoryRow>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TaskCategory>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = items.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(CategoryDiff(this.items, newItems))
+        // The new list is stored before the dispatch, because the updates lead to its positions.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun TaskCategory.toRow() = CategoryRow(
+        id, name, isSkipped, comment, skipComment, attachmentsCount, minAttachmentsCount
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -81,4 +85,34 @@
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(val binding: ItemCategoryListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** What a row shows of its category, copied so that the next setItems can compare with it. */
+    private data class CategoryRow(
+        val id: Int,
+        val name: String?,
+        val isSkipped: Boolean,
+        val comment: String?,
+        val skipComment: String?,
+        val attachmentsCount: Int,
+        val minAttachmentsCount: Int
+    )
+
+    private class CategoryDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the row's holder, so a changed row
+        // does not cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
